The timesheet header's one-second ticker starts as soon as the adapter is constructed and runs until detachData. It keeps going while the header is scrolled away or the whole list has left the window, and every tick goes through the list as an item change. That is steady main-thread work for something nobody can see. The header should update once a second only while it is on screen, without involving the rest of the list, and should be current the moment it reappears. After detachData it must never tick again.

The present ticker has a very simple life. The constructor creates the handler on the main looper and posts the first run 1000 ms later. Each run calls notifyItemChanged(0, "secondsChanged") and posts itself again. The only thing that ends it is the removeCallbacks call in detachData. Nothing in between asks whether a header exists, is bound, or is on screen.

The cost is small per tick but constant. notifyItemChanged does not talk to the header; it tells the RecyclerView that item 0 changed, and the RecyclerView answers with a layout pass and a partial bind. When the header is visible, that is a roundabout way to reach itemHolder.refresh(). When it is not, the list is disturbed for no visible result at all.

So there are two things to settle: when the ticker runs, and what a tick does. For the first, the natural condition is that a header view is attached to a window. For the second, if I know which header holders are attached, a tick can call refresh() on them directly, which is the same call that bindPayloads makes for "secondsChanged".

The obvious hook for attachment is the adapter's own pair, onViewAttachedToWindow and onViewDetachedFromWindow. They cover scrolling, but RecyclerView does not call them for its children when the RecyclerView itself leaves the window, for example when a fragment's view is taken down with the header still in place. An attach-state listener on the header's itemView hears both cases, because the view is detached from the window either way. createItemHolder is where each header holder is made, so registering there gives every holder exactly one listener for its whole life.

I also consider leaving the control to the owner through a pair of pause and resume methods. The fragment that owns this adapter constructs it, passes permissions and calls detachData, and none of that would have to change with the listener approach. A pair of methods would need new calls there, and the fragment still would not know when the header scrolls off. The adapter can decide this alone.

Tracking one boolean for "header is shown" looks sufficient with a single header, but it is not. A full rebind of item 0 can be animated with two holders, the outgoing one fading while the incoming one is already attached. Then the incoming holder's attach comes first and the outgoing holder's detach comes later, and that late detach would switch off a ticker that is still needed. Keeping a list of attached holders solves this: the first one in starts the ticker, the last one out stops it, and the order between them does not matter.

Stopping the ticker creates one new duty. Today the repeated change notices mark a header that waits in RecyclerView's view cache as out of date, so it gets bound again when it returns. Without those notices a cached header can come back with no bind at all, showing whatever it showed when it left. The same is true when the whole list leaves the window and returns. The attach handler therefore calls refresh() straight away, before it posts the first delayed run. It has to be a direct call, since attaching usually happens inside a layout pass, where notifyItemChanged is not allowed.

Take a header that scrolls off and returns 30 seconds later. Under the present lines about 30 runs happen in between, each one a change notice for item 0, and the header is right on return because of a rebind. Under the new lines the detach empties the list and removes the pending run, so nothing happens for those 30 seconds; on return refresh() runs once at attach and the next tick follows 1000 ms later. The user sees a current header in both cases.

The second example is an adapter that is constructed but whose list is not in a window for five seconds. Today the handler fires about five times, with no header to update. With the new condition the constructor posts nothing, and the first run comes 1000 ms after the header's view is attached. On that first attach refresh() runs just after the full bind has already called it, which is redundant but harmless, and I prefer it to guessing whether a bind has just happened.

detachData needs more care than before. Now that an attach can start the ticker, removing the pending callback is no longer final: a header view may still be attached at that point, or be attached again by a late layout, and that would set off a self-reposting runnable that nobody stops. Today nothing restarts ticking after detachData, and that has to remain so. A detached flag, checked first in the attach handler, guarantees it, and it also keeps refresh() from being called at attach once the data is gone. Clearing the list there is safe, because a later detach merely tries to remove a holder that is no longer in it.

The "secondsChanged" branch in bindPayloads stays as it is. The ticker no longer sends that payload, but row payloads are handed on to the header unfiltered, so another source could probably still deliver it, and the full bind needs the same branch anyway. I add a short comment there, because otherwise the string would look like a leftover. The description at the top of the file and the comment on the ticker both become false, so they have to be rewritten too.

There are limits I accept. A view stays attached when the activity merely goes to the background, so the ticker keeps running then, as it does today, though with a cheaper tick. I also do not make ticking depend on an active timesheet. refresh() probably draws the running time, but whether it has anything to show without an active timesheet would have to be checked in the holder first, and a wrong guess would freeze something visible.

All of this state lives on the main thread. View attach callbacks arrive there, the handler is bound to the main looper, and detachData is presumably called from the fragment's lifecycle. The list and the flag therefore need no locking. A tick iterates over the list while calling refresh(), which is safe as long as refresh() does not itself detach the header, and a method that updates text has no reason to do that.

A test should pin down the life cycle with a controllable main looper. Construction alone leaves no pending run; attaching a header refreshes it at once and then once per 1000 ms; detaching it stops the runs, and attaching it again refreshes immediately. With two headers attached, detaching the first keeps the second ticking, at one run a second and not two. After detachData, neither a header that is still attached nor a newly attached one gets another refresh from the ticker. It is also worth checking that a tick produces no item change notice on a registered adapter observer.

@@ -1,17 +1,19 @@
 /*
  * Shows a timesheet list below one OfferViewHolder header. A main-thread Handler runs a ticker
- * every second that sends secondsChanged to header 0. List changes and permission updates also
- * reach the header as named payloads, and each payload refreshes only the matching parts. The
- * ticker starts in the constructor and stops only in detachData.
+ * that refreshes the header once a second, but only while a header view is attached to a window.
+ * List changes and permission updates reach the header as named payloads, and each payload
+ * refreshes only the matching parts. detachData stops the ticker for good.
  */
 package app.ui.adapters;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,12 +28,25 @@
     private final ProjectPanelInjector viewModel;
     private final Handler handler;
     /**
-     * Reposts itself after each run, so once started it fires every 1000 ms until detachData
-     * removes it.
+     * Header holders whose views are attached to a window right now. Normally there is at most
+     * one, but while a full rebind is animated the outgoing and the incoming holder can both be
+     * attached.
+     */
+    private final List<OfferViewHolder> shownHeaders = new ArrayList<>();
+    /**
+     * Set by detachData; from then on no header starts the ticker again.
+     */
+    private boolean detached;
+    /**
+     * Refreshes the shown headers directly, so a tick does not send the list through a layout
+     * pass. Reposts itself after each run, every 1000 ms, until the last header is hidden or
+     * detachData removes it.
      */
     private final Runnable ticker = new Runnable() {
         public void run() {
-            notifyItemChanged(0, "secondsChanged");
+            for (OfferViewHolder header : shownHeaders) {
+                header.refresh();
+            }
             handler.postDelayed(ticker, 1000);
         }
     };
@@ -41,7 +56,6 @@
         super(holder);
         this.viewModel = holder;
         handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(ticker, 1000);
     }
 
     @Override
@@ -54,6 +68,8 @@
                 // key exists.
                 itemHolder.setButtonsVisible(dataSource.getActiveTimesheetKey() != null);
             }
+            // The ticker calls refresh() on the shown header itself. The payload is still honoured
+            // because onChanged forwards row payloads unfiltered.
             if (payloads.isEmpty() || payloads.contains("secondsChanged")) {
                 itemHolder.refresh();
             }
@@ -73,7 +89,21 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        return OfferViewHolder.create(parent, viewModel);
+        final OfferViewHolder header = OfferViewHolder.create(parent, viewModel);
+        // The view itself is watched instead of using the adapter's attach callbacks, because
+        // those are not called when the whole list leaves the window with its header in place.
+        header.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onHeaderShown(header);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onHeaderHidden(header);
+            }
+        });
+        return header;
     }
 
     @Override
@@ -126,8 +156,36 @@
     @Override
     public void detachData() {
         super.detachData();
-        // Drops pending ticks; otherwise the ticker would keep reposting itself on the main
-        // looper.
+        // A header view can stay attached, or attach again, after this call. The flag keeps it
+        // from starting the ticker again.
+        detached = true;
+        shownHeaders.clear();
         handler.removeCallbacks(ticker);
     }
+
+    /**
+     * Called when a header view is attached to a window. The first one starts the ticker.
+     */
+    private void onHeaderShown(OfferViewHolder header) {
+        if (detached) {
+            return;
+        }
+        // A header that returns from the view cache, or together with the whole list, is not
+        // bound again, so it catches up here instead of waiting for the first tick.
+        header.refresh();
+        if (shownHeaders.isEmpty()) {
+            handler.postDelayed(ticker, 1000);
+        }
+        shownHeaders.add(header);
+    }
+
+    /**
+     * Called when a header view leaves its window. The last one stops the ticker.
+     */
+    private void onHeaderHidden(OfferViewHolder header) {
+        shownHeaders.remove(header);
+        if (shownHeaders.isEmpty()) {
+            handler.removeCallbacks(ticker);
+        }
+    }
 }
